The method that adds a batch of messages to the room message list mixes three concerns: accepting the batch, trimming an overlong list, and choosing between a full redraw and a range insert. The trim limits are bare numbers, and the constructor checks for a list that can never exist yet. Make this easier to read and adjust safely, with no change in trimming, notifications or failure handling.

The awkward part of `addMessages` is the `needReset` flag. It starts out as "the list was empty", and may then be switched to true three levels deep, inside a size check, inside a try block, inside the check on the incoming batch. To know when the whole list is redrawn, I have to follow the flag through the trimming and its catch clause. The numbers 800 and 266 sit in the middle of that with nothing to say what they stand for. The constructor has a smaller oddity: it tests `messages` for null, although the field has no initializer and nothing in the constructor assigns it earlier, so the test always succeeds.

I want the trimming to be a step of its own that reports whether it happened. The redraw decision then reads as one condition: the list was empty, or old messages were dropped. Evaluating the trim only when the list is not empty is safe, because an empty list is never above the limit. Computing the flag inside the batch check is also safe, since a null or empty batch never uses it. The two limits become named constants, and the list is created where it is declared, which lets it be final.

It is tempting to replace `removeAll` with clearing the first part of the list by position. I leave that alone: `removeAll` works by equality, so a later message equal to one of the first 266 goes as well, and a positional removal would keep it. That is a different result and does not belong in a tidy-up. The copy of the sublist has to stay too, because passing a live view of the list into a removal on that same list would be unsafe.

The failure path needs care. Today an exception during trimming is printed and logged, the flag keeps its earlier value, and the batch is still added. So the trimming step must catch the exception itself and answer false, which leads to the same range insert as now. The log text stays as it is. `RoomMessageAdapter` and `RoomPublicScreenAdapter` extend this class, and since the constructor and `addMessages` keep their signatures, neither needs to change.

With 801 distinct messages and 5 new ones, the present code drops 266, adds the batch to reach 540 and redraws everything; the new condition gets true from the trim and does the same. With 10 existing and 3 new, both report an insert of 3 at position 10. A test should pin those two cases, plus the boundary: exactly 800 messages must not be trimmed and must still yield a range insert. A first batch into an empty list should give a full redraw, and a null or empty batch should leave even an overlong list untouched and send no notification.

@@ -20,14 +20,14 @@
 import roommsg.RoomMsgItem;
 
 public abstract class BaseRoomMsgAdapter<T extends RoomMsgItem> extends RecyclerView.Adapter<BaseRoomMsgHolder> {
+    private static final int MAX_MESSAGES = 800;
+    private static final int TRIM_COUNT = 266;
+
     public Context context;
-    private List<T> messages;
+    private final List<T> messages = new ArrayList<>();
 
     public BaseRoomMsgAdapter(Context context) {
         this.context = context;
-        if (messages == null) {
-            messages = new ArrayList<>();
-        }
     }
 
     /**
@@ -37,19 +37,8 @@
      * the add also forces a full redraw.
      */
     public void addMessages(List<T> list) {
-        boolean needReset = messages.size() == 0;
-
         if (list != null && list.size() > 0) {
-            try {
-                if (messages.size() > 800) {
-                    ArrayList<T> currents = new ArrayList<>(messages.subList(0, 266));
-                    messages.removeAll(currents);
-                    needReset = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.w("messageView", " add data limit fail = " + e.getMessage());
-            }
+            boolean needReset = messages.size() == 0 || trimOldest();
 
             // Adding still happens when trimming throws; the exception is only logged.
             messages.addAll(list);
@@ -61,6 +50,24 @@
         }
     }
 
+
+    /**
+     * Drops the oldest messages once the list holds more than MAX_MESSAGES. Returns true only if
+     * that succeeded; a failure is logged and reported as false.
+     */
+    private boolean trimOldest() {
+        if (messages.size() <= MAX_MESSAGES) {
+            return false;
+        }
+        try {
+            messages.removeAll(new ArrayList<>(messages.subList(0, TRIM_COUNT)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.w("messageView", " add data limit fail = " + e.getMessage());
+            return false;
+        }
+    }
 
     public void clear(){
         // Only empties the list; no change is reported to the RecyclerView here.
